The student statistics screen can show titles and rows that belong to different levels. Column titles, and the level a row tap relies on, change as soon as the server names a level, while the old rows stay until new ones arrive, or for good if they never do. Once the class level hides the child-count title, it never returns. Pulling to refresh before a level is known sends a request to an empty path.

Titles, levels and rows should change together. Every reload should confirm the level first, and an older reply must not replace newer rows. A next level without a title keeps the current one.

The screen loads in two steps. getStuSystemParamByCurrent sends the held level and receives a current and a next code; getData then asks the endpoint for that level. Today the first reply overwrites the public fields current and next, starts getData, and sets the titles straight away. The rows arrive in a separate reply, so for a while the screen describes one level and lists another.

That gap affects more than the titles. The adapter reads the same two fields: it hides the child-count cell when fragment.current is "4", ignores the tap when fragment.next is "0", and otherwise passes fragment.next on as the level for the next screen. Rows from the old level that are still displayed are therefore bound and tapped under the new level's codes. If the rows request fails, nothing in this code puts the earlier values back.

Take a screen showing years, with current "3" and next "4", that receives a lookup reply of "4" and "0". At present the name title becomes 班级 at once, the child-count title is hidden, and next becomes "0", so a tap on a year row that is still listed does nothing. With the change, the fields stay at "3" and "4" and the titles stay put until the class rows arrive; then everything moves in a single callback.

The way back is broken too. If a later reply is "3" and "4", the present switch sets 年级 and 班级数 but never makes btv_childCount visible again, because only the "4" case touches its visibility, and only to hide it. I want the visibility decided for every level: gone for class, visible for the other three.

The second weakness is the refresh listener, which calls getData directly. Before any lookup has succeeded, current may still be "0", and getUrl("0") returns an empty string, so pulling to refresh posts to an empty path. It also never recovers, because a refresh does not retry the lookup. After the change a refresh sends "0" as currentType to the lookup path, and the rows request goes out only once a usable level comes back.

I considered refreshing directly when the level is known and looking it up only when it is not. That saves a request, but a refresh using the old level could then overtake a visibility load that has just learned a new one. Sending every load through the lookup keeps one path and one meaning. The cost is one extra request per refresh. The refresh indicator is probably ended by the shared request code, so it may stop after the lookup rather than after the rows; that still has to be checked on a device.

Overlapping loads need an order as well, since becoming visible and pulling to refresh can each start one. I number loads as they start and remember the number of the one on screen. Suppose loads 1 and 2 are both running and load 2 shows its rows first: the late rows of load 1 are dropped because 1 is less than 2. At present they would clear the list and replace the newer rows.

The comparison is deliberately against the load shown, not against the latest one started. If load 2 fails and load 1 succeeds, the stricter rule would throw away good rows and leave the screen empty. Comparing with the shown load accepts load 1 in that case and rejects it only when something newer is already there. The same check on the lookup reply avoids a pointless rows request for an outdated load.

The level facts are currently spread over three places: the endpoint chain in getUrl, the switch for the name title, and the switch for the child-count title. I would gather them in one private enum holding the code, both titles and the path. getUrl keeps its signature and its results, including the empty string for any unknown code. The enum also answers the question the lookup now has to ask, namely whether a code is a known level at all.

An unknown current code in a lookup reply means there is no endpoint to call. Today that still leads to a request with an empty path, and the unknown value is stored and sent again next time. I prefer to stop there and leave the fields, titles and rows as they are, so the next load sends the last level that was really shown. Guessing a fallback level would put data on screen that the server did not choose.

The next code needs gentler treatment. Today only "2", "3" and "4" set the child-count title, and anything else leaves the previous text. I keep that rule: the stage level carries no count title, and an unknown next code finds no level, so in both cases the text is untouched. Blanking it would alter what the screen shows in a case nobody has asked to change, and the column itself must still line up with the row cells.

Row views deserve a thought when the level changes. The adapter hides the child-count cell at class level, and whether it shows the cell again on a reused view has to be checked. Setting the same adapter again when the level differs makes the recycler build fresh row views, so a hidden cell cannot carry over from class to another level. When the level is the same, notifyDataSetChanged remains enough and does not throw the views away. The list object is still cleared and refilled in place, since the adapter was built on it.

For callers, current and next keep their names, types and initial values, but they now change when rows are shown instead of when the lookup replies. That is the moment the adapter needs, because both describe the rows it is binding. One consequence is that a load whose rows request fails leaves the earlier level held, and the following lookup sends that one. The comments that describe the old order have to be corrected with the code.

Tests should control when the two replies are delivered. They should check that after a lookup reply alone the titles, fields and rows are unchanged, and that all of them change with the rows reply. Going from "4" to "3" should bring the child-count title back, and a refresh with "0" held should never request an empty path. Two loads finishing in reverse order should leave the newer rows, while a newer load that fails should not block the older one. getUrl should be pinned for "1" to "4" and for "0".

@@ -1,10 +1,11 @@
 /*
  * Shows student head counts one level at a time (stage, major, grade or class) and lets the user
- * open a row's details. Each time the fragment becomes visible, getStuSystemParamByCurrent sends
- * the held level to the server and stores the returned current and next levels. It then calls
- * getData and labels the columns from those two values. getData picks its endpoint through
- * getUrl(current), adds the filter ids found in the arguments and refills the list shared with the
- * adapter. The issueIcCard argument swaps the gender and nation totals for bound and unbound
+ * open a row's details. Each time the fragment becomes visible or is refreshed,
+ * getStuSystemParamByCurrent sends the held level to the server and hands the returned current and
+ * next levels to getData. getData picks its endpoint through getUrl, adds the filter ids found in
+ * the arguments and, once the rows arrive, stores the two levels, titles the columns and refills
+ * the list shared with the adapter, all in one step. The issueIcCard argument swaps the gender and
+ * nation totals for bound and unbound
  * counts.
  */
 package com.pribetro.school.view.basic_data;
@@ -37,9 +38,10 @@
 
 public class FragmentPersonnelManagementStatisticsStudent extends BaseFragment{
     /**
-     * Level codes "1" to "4" are what getUrl and the header switches understand. current starts
-     * from the "current" argument and is then replaced by each server reply, so a later onVisible
-     * sends the last level returned rather than the argument.
+     * Level codes "1" to "4" are the ones Level knows. current starts from the "current" argument;
+     * afterwards both fields hold the levels of the rows on screen and change only together with
+     * those rows, because the adapter reads them while binding a row and on a click. A later load
+     * therefore sends the last level shown rather than the argument.
      */
     public String current = "0";
     public String next = "0";
@@ -52,6 +54,42 @@
     private AdapterPersonnelManagementStatisticsStudent adapter ;
     private boolean issueIcCard;
     private int type;
+    // Loads are numbered as they start. shownLoad is the number of the load on screen, and a reply
+    // that belongs to an earlier load is dropped.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
+    /**
+     * One statistics level: its server code, the title of the name column, the title of the
+     * child-count column when this level is the next one down, and the endpoint that counts by it.
+     */
+    private enum Level {
+        // No level has the stage below it, so there is no child-count title for it.
+        STAGE("1", "学段名称", null, "/app/org/student/getStudentCountByStage"),
+        MAJOR("2", "专业", "专业数", "/app/org/student/getStudentCountByMajor"),
+        SESSION("3", "年级", "年级数", "/app/org/student/getStudentCountBySession"),
+        CLASS("4", "班级", "班级数", "/app/org/student/getStudentCountByClass");
+
+        final String code;
+        final String nameTitle;
+        final String countTitle;
+        final String url;
+
+        Level(String code, String nameTitle, String countTitle, String url) {
+            this.code = code;
+            this.nameTitle = nameTitle;
+            this.countTitle = countTitle;
+            this.url = url;
+        }
+
+        /** Returns the level with the given code, or null for any code outside "1" to "4". */
+        static Level of(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) return level;
+            }
+            return null;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_personnel_management_statistics_student, container , false);
@@ -88,11 +126,11 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData sends no page value, so a refresh and a load more both rerun the same
-                // query and replace the whole list.
+                // No page value is sent, so a refresh and a load more both look the level up
+                // again, rerun the same query and replace the whole list.
                 isRefresh=true;
                 page=1;
-                getData();
+                getStuSystemParamByCurrent();
             }
         });
 
@@ -101,7 +139,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
                 page=page+1;
-                getData();
+                getStuSystemParamByCurrent();
             }
         });
     }
@@ -134,7 +172,11 @@
         getStuSystemParamByCurrent();
     }
 
-    private void getData() {
+    /**
+     * Requests the rows of newCurrent for the numbered load. The current and next fields, the
+     * column titles and the list all stay as they are until those rows arrive.
+     */
+    private void getData(final int load, final String newCurrent, final String newNext) {
         Map map = askServer.getPostInfo();
         // A filter is added only when the argument holds it, so a missing key leaves that filter
         // out of the request instead of sending null.
@@ -143,60 +185,60 @@
         if (getArguments().getString("departmentId") != null) map.put("departmentId", getArguments().getString("departmentId"));
         if (getArguments().getString("majorId") != null) map.put("majorId", getArguments().getString("majorId"));
         if (getArguments().getString("sessionName") != null) map.put("sessionName", getArguments().getString("sessionName"));
-        requestGetData(map, getUrl(current), new RequestData() {
+        requestGetData(map, getUrl(newCurrent), new RequestData() {
             @Override
             public void onObject(Object object) {
-                 // The adapter was built on this same list object, so it is cleared and refilled
-                 // in place rather than replaced, and the adapter is told the whole set changed.
-                 list.clear();
-                 list.addAll(objToList(object));
-                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (load < shownLoad) return;
+                boolean levelChanged = !newCurrent.equals(current);
+                shownLoad = load;
+                current = newCurrent;
+                next = newNext;
+                showTitles();
+                // The adapter was built on this same list object, so it is cleared and refilled
+                // in place rather than replaced.
+                list.clear();
+                list.addAll(objToList(object));
+                if (levelChanged) {
+                    // Setting the adapter again discards the old row views, so a child-count cell
+                    // hidden at one level is not reused at another.
+                    brv_list.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles the columns for the held levels. Called only once current is a known level.
+     */
+    private void showTitles() {
+        Level level = Level.of(current);
+        Level nextLevel = Level.of(next);
+        btv_name.setText(level.nameTitle);
+        // Class is the lowest level and has no child column; every other level shows it.
+        btv_childCount.setVisibility(level == Level.CLASS ? View.GONE : View.VISIBLE);
+        // next only titles the child-count column; a value outside "2" to "4" keeps the previous
+        // title.
+        if (nextLevel != null && nextLevel.countTitle != null) {
+            btv_childCount.setText(nextLevel.countTitle);
+        }
     }
 
     private void getStuSystemParamByCurrent() {
+        final int load = ++lastLoad;
         Map map = askServer.getPostInfo();
         map.put("currentType", current);
         requestGetData(map, "/app/org/student/getStuSystemParamByCurrent", new RequestData() {
             @Override
             public void onObject(Object object) {
-                current = StringUtil.formatNullTo_(objToMap(object).get("current"));
-                next = StringUtil.formatNullTo_(objToMap(object).get("next"));
-                // current has already been overwritten at this point, so getData requests the
-                // endpoint for the level the server just returned.
-                getData();
-
-                switch (current) {
-                    case "1":
-                        btv_name.setText("学段名称");
-                    break;
-                    case "2":
-                        btv_name.setText("专业");
-                    break;
-                    case "3":
-                        btv_name.setText("年级");
-                    break;
-                    case "4":
-                        btv_name.setText("班级");
-                        // Class is the lowest level and has no child column; nothing in this
-                        // fragment shows btv_childCount again once it is hidden.
-                        btv_childCount.setVisibility(View.GONE);
-                    break;
-                }
-                // next only labels the child-count column; a value outside "2" to "4" keeps the
-                // previous label.
-                switch (next) {
-                    case "2":
-                        btv_childCount.setText("专业数");
-                    break;
-                    case "3":
-                        btv_childCount.setText("年级数");
-                    break;
-                    case "4":
-                        btv_childCount.setText("班级数");
-                    break;
-                }
+                if (load < shownLoad) return;
+                String newCurrent = StringUtil.formatNullTo_(objToMap(object).get("current"));
+                String newNext = StringUtil.formatNullTo_(objToMap(object).get("next"));
+                // A reply that names no known level has no endpoint to ask, so the screen stays
+                // as it is.
+                if (Level.of(newCurrent) == null) return;
+                getData(load, newCurrent, newNext);
             }
         });
     }
@@ -205,11 +247,8 @@
      * any other code, including the default "0", gives an empty path.
      */
     public String getUrl(String current) {
-        if ("1".equals(current)) return "/app/org/student/getStudentCountByStage";
-        else if ("2".equals(current)) return "/app/org/student/getStudentCountByMajor";
-        else if ("3".equals(current)) return"/app/org/student/getStudentCountBySession";
-        else if ("4".equals(current)) return "/app/org/student/getStudentCountByClass";
-        else return "";
+        Level level = Level.of(current);
+        return level == null ? "" : level.url;
     }
     /**
      * Copies the clicked row's stage, major, session, class and nation values into the given
